The messages adapter can only take messages one at a time. Loading a page of history, or refreshing a conversation from the server, means either calling add once per message, with one insert notification each, or building a new adapter, as the chat screen does today. Both lose scroll position and animations. The adapter should accept a whole batch of messages in one call, merged into time order without duplicates. It should also be able to replace its contents with a fresh list, so that only the rows that really differ are animated. Row counts must always stay consistent with the RecyclerView.

The adapter keeps its rows in a SortedList whose callback orders messages by time and forwards structural events to the RecyclerView. Today the public surface is add, remove and clear, each working on a single message or on everything. The constructor is the only place that takes a collection. The chat screen uses it for a whole list by constructing a new MessagesAdapter with the loaded messages and swapping it in. That throws away the existing view holders and scroll state, and the RecyclerView cannot animate anything, because it sees a brand new adapter.

The obvious gap is a bulk entry point. SortedList already has what is needed. Its addAll(Collection) sorts the incoming items, drops duplicates that areItemsTheSame considers equal, and merges them into the existing data in one batched pass. Its replaceAll(Collection) works out which items left, which arrived and which stayed, and reports only those differences. Exposing these two through the adapter covers both cases, loading older history and resyncing with the server, without rebuilding anything.

The callback stands in the way. onInserted currently calls notifyItemInserted(position) and ignores count. For single add calls that is harmless, because SortedList.add always reports a count of one. The bulk paths behave differently. When the list is empty, SortedList.addAll reports the whole sorted input as a single onInserted(0, n). When the list is not empty, the batched merge coalesces neighbouring inserts into one range. In both cases the adapter would tell the RecyclerView that one row appeared while getItemCount grew by several. RecyclerView treats that mismatch as an inconsistency and will crash or draw stale rows. So onInserted has to forward the full range with notifyItemRangeInserted(position, count). onRemoved already does the range form, and onMoved deals in single positions by definition, so neither needs touching.

onChanged is empty. With the current callback it is never meaningfully hit: areContentsTheSame and areItemsTheSame use exactly the same test, text plus time. So whenever two messages are the same item, their contents are also the same, and SortedList has no reason to report a change. replaceAll and the merge inside addAll both call onChanged when an item matches by identity but differs in content, though. If the two comparisons ever diverge, for example if identity moves to a server id, an empty onChanged would silently leave old text on screen. Forwarding it with notifyItemRangeChanged(position, count) costs nothing now and makes every callback event reach the adapter, which is what the class comment already claims in spirit. I also update that comment so it says the callback forwards changes and that bulk adds and replacement go through the same path.

I considered writing the bulk add as a loop over this.messages.add wrapped in beginBatchedUpdates and endBatchedUpdates. That works, but SortedList.addAll already batches internally when the callback is not a BatchedCallback. It also deduplicates within the incoming collection, which a loop of single adds handles less efficiently, with one binary search per item. Delegating directly is shorter and keeps the ordering and identity rules in one place, the callback. A loop of the adapter's own add would be worse still: one notification per message, which is exactly the animation churn this work is meant to avoid.

For replacement I considered clear followed by addAll. That is simple, but it reports every row as removed and then every row as inserted. Messages that are on screen in both versions would flicker and the RecyclerView would lose its anchor. replaceAll keeps rows that are the same item, so a refresh that only brings one new message animates just that one row. That is the whole reason to prefer it.

A worked example for the bulk add. Start with an adapter that was just cleared, and pass messages at times 400, 100 and 250 with distinct texts. SortedList.addAll sorts them to 100, 250, 400, stores them, and calls onInserted(0, 3). Under the present onInserted the RecyclerView hears notifyItemInserted(0) while getItemCount returns 3, which is inconsistent. Under the new onInserted it hears notifyItemRangeInserted(0, 3), and the three rows appear oldest first. If the same call also contained a second copy of the 250 message with identical text, sortAndDedup would collapse it and the count would still be three.

A worked example for replacement. The adapter holds "hi" at 100 and "yo" at 250, and replaceAll is given "yo" at 250 and "new" at 400. SortedList sees that "yo" at 250 is the same item in both and keeps it. It reports the removal of the row at 100 and the insertion of a row for 400. Through the callback these become notifyItemRangeRemoved and notifyItemRangeInserted for one row each, and "yo" is not rebound. Before this change the only way to reach that state was a new adapter, which redraws both rows from scratch.

Null and empty input need a decision. The constructor already treats a null or empty list as "start empty", so I mirror that. addAll with null or an empty collection returns without touching the list. replaceAll with null behaves like clear, because replacing with nothing means an empty conversation. For an empty collection, SortedList.replaceAll already removes everything, so only null needs special handling before delegating. Individual null elements inside a collection would still fail in compare, exactly as add(null) does today. I leave that unchanged rather than add filtering the single-item path does not have.

Both new methods take Collection<Message> rather than ArrayList, so callers can pass whatever the data layer returns. That needs a java.util.Collection import next to the existing ArrayList one. The constructor keeps its ArrayList parameter, so the chat screen's two construction sites, the add calls and the test's call to clear compile and behave exactly as before. add, remove and clear are unchanged. The only effect on existing callers is that onInserted now reports its real count. For single adds that count is always one, so nothing they observe differs.

One thing I notice but leave alone is that compare casts the difference of two long timestamps to int. Times more than about 24.8 days apart in milliseconds can overflow and sort the wrong way round. Bulk history loading makes such spans more likely, so it deserves its own fix. It is an ordering bug, not part of the batch feature, and changing the comparator here would mix two concerns.

It is still to be checked whether the chat screen should switch from rebuilding the adapter to calling replaceAll. That belongs in the activity, and this work only makes it possible. There the scroll-to-bottom logic keyed on getItemCount keeps working, because the count is always the SortedList size.

A test should pin down several things. After clear, addAll with three unsorted messages gives getItemCount of 3 and the positions come back in time order. addAll with a message equal on text and time to one already present does not grow the list. replaceAll keeps a shared message, drops a missing one and adds a new one, giving the expected count and order. replaceAll(null) leaves the adapter empty. With a registered AdapterDataObserver, the test can also assert that addAll on an empty adapter produces one range insert of the full size, not a single-item insert. That is the behaviour the onInserted change exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages oldest first in a RecyclerView, using a sent or a received row layout
  * depending on whether a message's sender id equals the userId given at construction. The messages
- * sit in a SortedList whose callback orders them by time and turns its insert, remove and move
- * events into adapter notifications, so add, remove and clear need no separate notify call.
+ * sit in a SortedList whose callback orders them by time and turns its insert, remove, move and
+ * change events, including whole ranges, into adapter notifications, so add, addAll, remove,
+ * replaceAll and clear need no separate notify call. Bulk adds are merged into time order in one
+ * batch, and replacing the list animates only the rows that actually differ.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it with either text or a gift image.
  */
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.torvibex.android.R;
 import net.torvibex.android.models.Message;
@@ -66,7 +69,9 @@
 
             @Override
             public void onInserted( int position, int count ) {
-                notifyItemInserted(position);
+                // Bulk adds and merges report several rows at once, so the whole range is
+                // forwarded to keep the RecyclerView's count in step with the list.
+                notifyItemRangeInserted( position, count );
             }
 
             @Override
@@ -81,7 +86,9 @@
 
             @Override
             public void onChanged( int position, int count ) {
-
+                // Reported by addAll and replaceAll when an item matches by identity but not by
+                // contents, so the affected rows are rebound.
+                notifyItemRangeChanged( position, count );
             }
         });
 
@@ -180,6 +187,25 @@
     }
 
     /**
+     * Adds several messages at once, for example a page of older history.
+     *
+     * <p>The messages are sorted and merged into their time-ordered positions in a single batch,
+     * so the RecyclerView receives range notifications rather than one per message. A message
+     * with the same text and time as one already present, or as another one in the given
+     * collection, is added only once.</p>
+     *
+     * @param newMessages
+     *        messages to add; {@code null} or empty leaves the list unchanged
+     */
+    public void addAll( Collection<Message> newMessages ) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+
+        this.messages.addAll( newMessages );
+    }
+
+    /**
      * Removes a {@link Message}.
      *
      * @param message
@@ -194,6 +220,25 @@
      */
     public void clear() {
         this.messages.clear();
+    }
+
+    /**
+     * Replaces all messages with the given ones, for example after reloading a conversation.
+     *
+     * <p>Messages present both before and after (same text and time) keep their rows, and only
+     * the messages that left or arrived are reported as removed or inserted, so the list does not
+     * flicker and keeps its scroll position where possible.</p>
+     *
+     * @param newMessages
+     *        the new contents; {@code null} or empty clears the list
+     */
+    public void replaceAll( Collection<Message> newMessages ) {
+        if (newMessages == null) {
+            this.messages.clear();
+            return;
+        }
+
+        this.messages.replaceAll( newMessages );
     }
 
     @Override
